The uniform setters can upload a single vec2, but there is no way to fill a GLSL vec2 array in one call. Shaders that take a list of points must receive x and y as separate float arrays, or one upload per point. Please support uploading a whole vec2 array from a packed x, y float array. Reject an array with an odd number of floats with an IllegalArgumentException. Existing setters must behave as before.

Today setUniform2f takes exactly one x and one y, and dispatch knows six numbered operations, with everything else going to uniform1i. None of the six is a vec2 array upload. Subclasses already show the need: one of them sends curve coordinates as the separate float arrays ht_y, hb_x and hb_y. A shader that declares an array of vec2 cannot be fed that way in one call. GLES20.glUniform2fv already takes a count, so only a route to it is missing.

I keep to the existing pattern of a private worker, a public setter and a selector pair, because the header describes every setter as going through dispatch. The long when expression reduces to p + p2 for any p3: the pair 224571405 and -224571403 in setUniform2f gives 2. I therefore choose 612840517 and -612840510, which give 7 whatever the location is. Under the present lines a sum of 7 reaches the else branch and runs uniform1i. If the packed array were a FloatArray there, the cast would probably fail, so case 7 has to be added together with the setter. The comment about results outside 1 to 6 must then say 1 to 7.

The new worker stays away from the two counters. According to the header, their parity picks branches and all callers share them, so a worker that wrote to them could change what a later call does. Copying that bookkeeping would add risk and give the upload nothing. The header currently says that each worker updates the counters, so it has to name uniform2fv as the exception.

The easy mistake is the count, which for glUniform2fv is the number of vec2 elements and not the number of floats. For the array 0.1, 0.2, 0.3, 0.4 the setter uploads with count 2, filling two elements, whereas today the same points need two setUniform2f calls with two locations. With three floats, 3 / 2 is 1 in integer division, so the last value would be dropped silently. I prefer to fail there: the worker throws an IllegalArgumentException with the text "vec2 array needs an even number of floats, got 3" before it makes any GLES20 call. An empty array passes the check and gives count 0, which GLES probably treats as nothing to upload.

A test should pin down that four floats reach glUniform2fv with count 2 and in their original order, and that three floats throw without a GL call. It should also make the call with several locations, including -1, to confirm that p3 does not influence the selection. Finally, an existing setter called before and after the new one should behave the same both times, which guards the decision to leave the counters alone. Code that calls dispatch directly with a pair summing to 7 would now get the new worker. I know of no such caller, but a quick search for direct calls is still worthwhile.

@@ -2,8 +2,8 @@
  * Wraps GLES20 uniform calls behind one static dispatcher. Each public setter, and getLocation,
  * packs its arguments into an Array<Any> and passes dispatch a fixed pair of selector constants
  * plus its first argument; dispatch turns these into a case number that runs one private worker.
- * Each worker unpacks the array by position with casts, makes the GLES20 call, and updates the two
- * companion counters, whose parity picks its branch. The counters live in the companion, so all
+ * Each worker unpacks the array with casts and makes the GLES20 call. All except uniform2fv also
+ * update the two counters, whose parity picks the branch. The counters live in the companion, so all
  * callers and subclass instances share them, and each call's branch depends on the calls made
  * before it.
  */
@@ -209,6 +209,28 @@
         }
 
         /**
+         * Expects [location Int, FloatArray] with the points packed as x0, y0, x1, y1 and so on,
+         * and uploads them as one vec2 array. It neither reads nor writes the counters, so it
+         * cannot affect the branch that a later call takes.
+         */
+        private fun uniform2fv(arr: Array<Any>): Any? {
+            val p = arr[0]
+            val obj = p as Int
+            val p2 = arr[1]
+            val fArr = p2 as FloatArray
+            require(fArr.size % 2 == 0) {
+                "vec2 array needs an even number of floats, got ${fArr.size}"
+            }
+            // The count is the number of vec2 elements, not the number of floats.
+            GLES20.glUniform2fv(obj, fArr.size / 2, FloatBuffer.wrap(fArr))
+            return null
+        }
+
+        public fun setUniform2fv(p: Int, fArr: FloatArray) {
+            dispatch(arrayOf<Any>(p, fArr), 612840517, -612840510, p)
+        }
+
+        /**
          * Expects [program Int, name String] and returns the location boxed as Any. GLES gives -1
          * when the name is not an active uniform of that program.
          */
@@ -239,7 +261,7 @@
         // The selector arguments combine into the number of the operation to run.
         public final fun dispatch(arr: Array<Any>, p: Int, p2: Int, p3: Int): Any? {
             // Each wrapper passes its own constant pair, with its first argument as p3. Any result
-            // other than 1 to 6 falls through to uniform1i. The arr layout must match the worker
+            // other than 1 to 7 falls through to uniform1i. The arr layout must match the worker
             // that the constants select, or the casts throw ClassCastException.
             when (p * 628 + p2 * 628 + (p2 or p3 or p.inv()) * -627 + ((p2.inv() or p3).inv() or p) * -627 + ((p or p3).inv() or (p2 or p3.inv()).inv()) * 627) {
                     1 -> return uniform4fv(arr)
@@ -248,6 +270,7 @@
                     4 -> return uniform3f(arr)
                     5 -> return uniform1fv(arr)
                     6 -> return uniform1f(arr)
+                    7 -> return uniform2fv(arr)
                     else -> {
                         return uniform1i(arr)
                     }
